The saved designs and saved work screens are each checked by tapping only one list position. Saved designs taps index 1 and saved work taps index 0. Nothing checks that the other entry opens the right thing. If either screen reversed its order or always opened the same entry, the current tests would probably still pass.

Both lists should be checked from both ends. The earlier saved design should reopen with its own background and stickers, and the second saved-work entry should open the PNG that sorts second. The saving steps should be shared so the new cases save the same content as the existing ones.

Right now `savedDesignsReopenWithTheSameBackgroundAndStickers` saves two posters. The first gets a server background through `PosterTest.pickServerBackground(first, 1)`. The second gets an imported image and two logos. The test then opens the saved designs screen from home, checks for two items, taps index 1 and compares the rebuilt poster with `second`. The `first` activity only exists so there are two items; none of its values is ever compared. A list that opened the newest design at every position would pass. So would a list that happened to sort the two designs the other way and then index into them the other way.

The saved work test has the same gap from the other side. It saves one poster and one ready-made logo, checks for two items, taps index 0 and verifies that the started `ACTION_VIEW` intent points at the first PNG by path order. Index 1 is never tapped. A screen that ignores the tapped position and always views the first file is indistinguishable from a correct one.

The fix is to pin down the other end of each list. For designs, a new case taps index 0 and expects `first.backgroundSource` and `first.stickerSources`. For saved work, a new case taps index 1 and expects the URI of `pngs[1]` after the same path sort the existing test uses. The existing assertions stay exactly as they are.

The new cases need the same setup the old ones do. Copying the two-save sequence, the `Thread.sleep(5)` and the home navigation into every test would double the places that have to agree. The file's header warns that the saves earlier in a test are what the later list screens count, so drifting copies are a real risk here. I would rather pull the setup into private helpers on this class. `saveTwoDesigns` does the two saves in order and returns both activities. `openSavedDesigns` goes from home to `SavedTemplatesActivity`. `saveAPosterAndALogoThenOpenSavedWork` does the poster save, the ready-made logo save and the trip to `SavedRasterActivity`. `viewSavedItem` taps a position and returns the next started intent. `savedPngsSortedByPath` lists and sorts the PNGs beside the viewed file.

An alternative is to loop over both indices inside the existing tests. That changes what each existing test name promises and makes a failure harder to read. Separate, named cases keep each expectation visible.

The helpers that call `click`, `follow` and `tapItem` are instance methods. Those come from `AppTestBase` and are called unqualified from instance test methods today, so I will not assume they are static. `savedPngsSortedByPath` touches only the intent and the file system, so it can be static. The count assertions stay inside the test bodies rather than the helpers, so each test still states its expected count of 2 next to the tap it makes.

One edge case makes the index 0 design test meaningless unless it is guarded. If both saved designs carried the same background, comparing the rebuilt poster with `first` could pass while actually opening `second`. The first background comes from the server list and the second is an imported image, so they should differ. Still, the new test asserts `assertNotEquals` on the two `backgroundSource` values before tapping, so the comparison discriminates. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

The `"Gaming"` category check is also made for the earlier design. The rebuilt poster's `CATEGORY_NAMES` extra probably comes from the same category list whichever design is reopened, as the template test also expects `"Gaming"` first. That is the one assumption in the new case that still has to be checked against the screen.

Here is what changes for a saved designs screen that always opens the newest design. Today, tapping index 1 yields `second`'s background and the test passes. With the new case, tapping index 0 also yields `second`'s background, which is not equal to `first.backgroundSource`, and that test fails. For a saved work screen that always views the first file, tapping index 1 today is never tried. With the new case, the started intent's data equals `Uri.fromFile(pngs[0])` while the test expects `Uri.fromFile(pngs[1])`, so it fails. A correct screen passes all four cases.

The comment about two designs being expected "one from each save above" would become false once the saves move into a helper, so it now points at `saveTwoDesigns`. The logo comment moves into the saved work helper with the save it describes. The path-sort comment still describes what the existing test does through the helper. I also extend the header to say that both saved lists are tapped at both ends. Test names other files may refer to are unchanged, and every existing assertion remains.

@@ -2,7 +2,8 @@
  * Walks three home-screen flows: templates, saved designs and saved work. Each test saves or picks
  * content through the PosterTest, HomeTest and ReadyMadeTest helpers, then follows each tap to the
  * next activity and checks what that activity was given. Saves made earlier in a test are what the
- * later list screens count, so each test's steps must run in the order written.
+ * later list screens count, so each test's steps must run in the order written. The saved designs
+ * and saved work lists are each tapped at both of their entries, so their order is pinned down.
  */
 package com.velvilor.logomakerpro.main;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SavedScreensTest extends AppTestBase {
@@ -40,22 +42,10 @@
 
     @Test
     public void savedDesignsReopenWithTheSameBackgroundAndStickers() throws Exception {
-        PosterActivity first = PosterTest.openPoster();
-        PosterTest.pickServerBackground(first, 1);
-        click(first, R.id.save_btn);
-        // Pauses between the two saves so they do not land in the same few milliseconds.
-        Thread.sleep(5);
-        PosterActivity second = PosterTest.openPoster();
-        PosterTest.importImage(second, R.id.img_back);
-        PosterTest.chooseLogo(second, 2, 0);
-        PosterTest.chooseLogo(second, 0, 3);
-        click(second, R.id.save_btn);
-
-        MainActivity home = HomeTest.homeWithItems();
-        click(home, R.id.edit);
-        SavedTemplatesActivity saved = follow(home, SavedTemplatesActivity.class);
-        // Two designs are expected, one from each save above, and index 1 must be the second save,
-        // whose background and stickers the rebuilt poster is compared with.
+        PosterActivity second = saveTwoDesigns()[1];
+        SavedTemplatesActivity saved = openSavedDesigns();
+        // Two designs are expected, one from each save in saveTwoDesigns, and index 1 must be the
+        // second save, whose background and stickers the rebuilt poster is compared with.
         assertEquals(2, saved.designsRv.getAdapter().getItemCount());
         tapItem(saved.designsRv, 1);
         PosterActivity rebuilt = follow(saved, PosterActivity.class);
@@ -67,7 +57,64 @@
     }
 
     @Test
+    public void savedDesignsReopenTheEarlierSaveAtIndexZero() throws Exception {
+        PosterActivity[] designs = saveTwoDesigns();
+        PosterActivity first = designs[0];
+        // The two saves must differ, or reopening the wrong one would go unnoticed below.
+        assertNotEquals(first.backgroundSource, designs[1].backgroundSource);
+        SavedTemplatesActivity saved = openSavedDesigns();
+        assertEquals(2, saved.designsRv.getAdapter().getItemCount());
+        tapItem(saved.designsRv, 0);
+        PosterActivity rebuilt = follow(saved, PosterActivity.class);
+        assertEquals(first.backgroundSource, rebuilt.backgroundSource);
+        assertEquals(first.stickerSources, rebuilt.stickerSources);
+        assertEquals("Gaming", rebuilt.getIntent().getStringArrayExtra("CATEGORY_NAMES")[0]);
+    }
+
+    private PosterActivity[] saveTwoDesigns() throws Exception {
+        PosterActivity first = PosterTest.openPoster();
+        PosterTest.pickServerBackground(first, 1);
+        click(first, R.id.save_btn);
+        // Pauses between the two saves so they do not land in the same few milliseconds.
+        Thread.sleep(5);
+        PosterActivity second = PosterTest.openPoster();
+        PosterTest.importImage(second, R.id.img_back);
+        PosterTest.chooseLogo(second, 2, 0);
+        PosterTest.chooseLogo(second, 0, 3);
+        click(second, R.id.save_btn);
+        return new PosterActivity[] {first, second};
+    }
+
+    private SavedTemplatesActivity openSavedDesigns() {
+        MainActivity home = HomeTest.homeWithItems();
+        click(home, R.id.edit);
+        return follow(home, SavedTemplatesActivity.class);
+    }
+
+    @Test
     public void savedWorkShowsPostersAndLogosAndViewsOne() {
+        SavedRasterActivity saved = saveAPosterAndALogoThenOpenSavedWork();
+        assertEquals(2, saved.savedRv.getAdapter().getItemCount());
+        Intent view = viewSavedItem(saved, 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        // Lists the PNG files beside the viewed file and sorts them by path, since File compares
+        // paths as strings, so tapping index 0 must open the one that sorts first.
+        assertEquals(Uri.fromFile(savedPngsSortedByPath(view)[0]), view.getData());
+    }
+
+    @Test
+    public void savedWorkViewsTheSecondFileAtIndexOne() {
+        SavedRasterActivity saved = saveAPosterAndALogoThenOpenSavedWork();
+        assertEquals(2, saved.savedRv.getAdapter().getItemCount());
+        Intent view = viewSavedItem(saved, 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        // Tapping index 1 must open the PNG that sorts second by path.
+        assertEquals(Uri.fromFile(savedPngsSortedByPath(view)[1]), view.getData());
+    }
+
+    private SavedRasterActivity saveAPosterAndALogoThenOpenSavedWork() {
         PosterActivity poster = PosterTest.openPoster();
         click(poster, R.id.save_btn);
         // Adds a logo to the saved poster, so the saved-work list should show two items.
@@ -75,16 +122,17 @@
 
         MainActivity home = HomeTest.homeWithItems();
         click(home, R.id.savework);
-        SavedRasterActivity saved = follow(home, SavedRasterActivity.class);
-        assertEquals(2, saved.savedRv.getAdapter().getItemCount());
-        tapItem(saved.savedRv, 0);
-        Intent view = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("image/png", view.getType());
-        // Lists the PNG files beside the viewed file and sorts them by path, since File compares
-        // paths as strings, so tapping index 0 must open the one that sorts first.
+        return follow(home, SavedRasterActivity.class);
+    }
+
+    private Intent viewSavedItem(SavedRasterActivity saved, int index) {
+        tapItem(saved.savedRv, index);
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
+    private static File[] savedPngsSortedByPath(Intent view) {
         File[] pngs = new File(Uri.parse(view.getDataString()).getPath()).getParentFile().listFiles((d, n) -> n.endsWith(".png"));
         Arrays.sort(pngs);
-        assertEquals(Uri.fromFile(pngs[0]), view.getData());
+        return pngs;
     }
 }
